A download started through this task can fail in several ways, and the listener is never told. Network errors are ignored, non-2xx responses are dropped without closing the response, and a truncated or unwritable body throws out of the callback and leaves the temporary file behind. Length mismatches and rejected verifications also end silently. Callers have no way to show an error, retry or clear a pending state. I want listeners to be able to opt in to a failure notification with the URL, a reason and the underlying exception where there is one. Existing listener implementations must keep compiling and behave exactly as they do now.

Right now the callback only has a happy path. `onFailure` has an empty body, so any connection or timeout error from OkHttp disappears. In `onResponse`, an unsuccessful status makes the method return at once. That path never calls `response.close()`, so the connection is held until the body is collected. After that, the body is written into a temp file, the length is checked against `getExpectedLength()`, and `verifyFile` decides whether the temp file replaces the target. Two of those branches end in a plain `return` or just skip the success call. The `TaskListener` interface can only hear about success, through `onDownloaded`.

The write step is the weakest part. `Okio.sink(tempFile)`, `sink.write(body.source(), contentLength)` and `sink.writeAll(...)` can all throw `IOException`, and nothing catches it. When they throw, `sink.close()` and `response.close()` are skipped, the temp file stays in the cache directory, and the exception escapes `onResponse`. OkHttp probably just logs an exception thrown from a callback, so the caller learns nothing in this case either.

The existing interface is the main constraint. `TaskListener` is implemented elsewhere in the program, for example by `FileDecodeTarget`, which provides `getExpectedLength`, `verifyFile` and `onDownloaded`. If I add an abstract method to `TaskListener`, those classes stop compiling. A default method would need language-level support that this Android code may not be built with. So I'll add a separate interface, `FailureListener`, that extends `TaskListener` and declares `onFailed(String url, int reason, IOException cause)`. The task checks `instanceof` and calls it only when the listener opts in. Plain `TaskListener` implementations get exactly the calls they get today.

I'll keep reasons as int constants on that interface: network, HTTP status, write, length mismatch and verification. That follows the file's plain style and lets a caller branch cheaply. The exception carries the details. I considered passing the HTTP status code as an extra int, but only one reason would use it. A message on a fresh `IOException` keeps the signature to three parameters. For a rejected verification there is no exception, so `cause` is null. Implementers need to know that.

All dispatch goes through one private helper, `notifyFailure(int reason, IOException cause)`. It does the `instanceof` check and passes `url` along. `onFailure` then becomes a single call with `REASON_NETWORK` and the exception OkHttp hands over.

For the unsuccessful-status branch, I read `response.code()` before closing the response. Then I close it, and then report `REASON_HTTP_STATUS` with an `IOException` whose message includes the code. Closing here fixes the leak as part of the same work. A failed download should release its connection just like a successful one.

I'll restructure the write block with try/catch/finally. The sink starts as null, and its creation moves inside the try, so a failure in `Okio.sink` is caught as well. The first `IOException` is kept in a local. The finally block closes the sink if it exists, and keeps an exception from `close()` only if nothing failed earlier. It then always closes the response. Once the block finishes, if a write error was recorded, the temp file is deleted, the failure is reported and the method returns. Closing before deleting keeps the order sensible. Unchecked exceptions still propagate as before, but now the sink and response are closed on the way out.

One detail is worth getting right. When `getExpectedLength()` is positive, `sink.write(source, byteCount)` throws `EOFException` if the body ends before that many bytes have arrived. From the caller's point of view, that is a length mismatch, not a disk problem. So I'll map `EOFException` to `REASON_LENGTH_MISMATCH` and every other `IOException` to `REASON_WRITE`. That needs an import of `java.io.EOFException`.

The explicit length comparison after writing stays as it is, with two changes. I read `tempFile.length()` once into a local, and the mismatch branch now reports `REASON_LENGTH_MISMATCH` with a message giving both numbers before it returns. The temp file is still deleted first, as today. When `verifyFile` returns false, a new else branch reports `REASON_VERIFICATION`. The existing trailing `tempFile.delete()` still cleans up afterwards. The success path is unchanged: delete the target, rename, call `onDownloaded`. I am deliberately not changing how the ignored `renameTo` result is handled, because that would change what current listeners receive.

Example one: expected length 2048, and the server sends a 200 with only 1500 bytes. Today `sink.write` throws `EOFException` out of `onResponse`. The sink and response stay open, a partial temp file is left on disk, and the listener hears nothing. After the change, the exception is caught, both resources are closed, the temp file is deleted, and a `FailureListener` gets `onFailed(url, REASON_LENGTH_MISMATCH, thatEOFException)`. A plain `TaskListener` gets no call, but the cleanup still happens.

Example two: a 404. Today the method returns with the response unclosed and nobody is told. After the change, the response is closed and a `FailureListener` gets `REASON_HTTP_STATUS` with the message "Unexpected HTTP status 404". A connect timeout, which today goes into the empty `onFailure`, becomes `REASON_NETWORK` with OkHttp's `IOException`.

The `createTempFile` call stays as it is and outside the new try. Wrapping it would be a separate concern, and I want its arguments left exactly as written. Tests should cover several cases. A listener that only implements `TaskListener` must still receive just `onDownloaded` on success and nothing on failures. A `FailureListener` must get exactly one `onFailed` per failed download, with the right reason for a non-2xx status, a short body with positive expected length, a verification rejection (null cause) and a network error. No temp file may remain in the target's parent directory after any of these.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -56,12 +57,22 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        notifyFailure(FailureListener.REASON_NETWORK, e);
+    }
 
+    private void notifyFailure(int reason, IOException cause) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onFailed(url, reason, cause);
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            notifyFailure(FailureListener.REASON_HTTP_STATUS,
+                    new IOException("Unexpected HTTP status " + code));
             return;
         }
 
@@ -69,18 +80,45 @@
         int contentLength = listener != null ? listener.getExpectedLength() : 0;
 
         ResponseBody body = response.body();
-        BufferedSink sink = Okio.buffer(Okio.sink(tempFile));
-        if (contentLength > 0) {
-            sink.write(body.source(), contentLength);
-        } else {
-            sink.writeAll(body.source());
+        BufferedSink sink = null;
+        IOException writeError = null;
+        try {
+            sink = Okio.buffer(Okio.sink(tempFile));
+            if (contentLength > 0) {
+                sink.write(body.source(), contentLength);
+            } else {
+                sink.writeAll(body.source());
+            }
+        } catch (IOException e) {
+            writeError = e;
+        } finally {
+            if (sink != null) {
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    if (writeError == null) {
+                        writeError = e;
+                    }
+                }
+            }
+            response.close();
         }
-        sink.close();
-        response.close();
+
+        if (writeError != null) {
+            tempFile.delete();
+            int reason = writeError instanceof EOFException
+                    ? FailureListener.REASON_LENGTH_MISMATCH
+                    : FailureListener.REASON_WRITE;
+            notifyFailure(reason, writeError);
+            return;
+        }
 
         if (contentLength > 0) {
-            if (contentLength != tempFile.length()) {
+            long actualLength = tempFile.length();
+            if (contentLength != actualLength) {
                 tempFile.delete();
+                notifyFailure(FailureListener.REASON_LENGTH_MISMATCH,
+                        new IOException("Expected " + contentLength + " bytes but got " + actualLength));
                 return;
             }
         }
@@ -90,6 +128,8 @@
                 file.delete();
                 tempFile.renameTo(file);
                 listener.onDownloaded(url, file);
+            } else {
+                notifyFailure(FailureListener.REASON_VERIFICATION, null);
             }
         }
 
@@ -104,4 +144,19 @@
 
         void onDownloaded(String url, File file);
     }
+
+    public interface FailureListener extends TaskListener {
+
+        int REASON_NETWORK = 1;
+
+        int REASON_HTTP_STATUS = 2;
+
+        int REASON_WRITE = 3;
+
+        int REASON_LENGTH_MISMATCH = 4;
+
+        int REASON_VERIFICATION = 5;
+
+        void onFailed(String url, int reason, IOException cause);
+    }
 }
